The $HEHDT_FIXED decoder only accepts heading sentences that carry no checksum. A sentence that does end in a standard "*hh" checksum is split into four fields and rejected as a format error. That happens even when the checksum is correct, so a source that sends checksums cannot use this decoder, even though it handles empty headings. The decoder should accept both forms. Sentences without a checksum should behave exactly as today. When a '*' is present, it must be followed by a two-digit hex checksum that matches the sentence, and any mismatch or malformed checksum should be reported as a checksum error instead of being plotted.

Today InterpretFrame strips the two trailing line-end bytes and bumps current_line. It then replaces every '*' with ',' and splits the whole sentence on commas. The comment says this outright: nothing checks the checksum, and '*' is treated only as a separator. The valid form "$HEHDT,x,T" yields exactly three fields. Any other field count behind a valid header trips the params.length != 3 check and is logged as "<line> Format error".

That works for sources that never send a checksum. It fails for sources that follow the usual NMEA form. Take "$HEHDT,274.1,T*2F". The XOR of every character between '$' and '*' is 0x2F, so this sentence is correct. Under the present lines it becomes "$HEHDT,274.1,T,2F", splits into four fields and is rejected with a format error. A correct heading is thrown away only because it carries integrity information. Being lenient about empty headings is the reason this decoder exists, and that leniency is wasted on such sources.

There is a second, quieter problem. Since '*' is just turned into a comma, a sentence ending in a bare '*' is accepted. "$HEHDT,1.0,T*" becomes "$HEHDT,1.0,T," and split drops the trailing empty string, leaving three fields. So the decoder accepts a checksum marker that is not followed by any checksum. Once checksums become meaningful, that case should be rejected.

I separate the body from the checksum before splitting. I look for the first '*' with indexOf. If there is none, the body is the whole line and there is no checksum. That path splits exactly the string the old code split, so checksum-free sentences give the same fields, the same messages and the same plotted values as now. If there is a '*', the body is everything before it and the checksum text is everything after it. Only the body is split on commas, so the three-field check still means the same thing.

The checksum is verified right after the header check and before the field-count check. The header check guarantees that the body starts with "$HEHDT", so it is safe to skip the leading '$' when computing the XOR. Checking the checksum before counting fields means that a sentence corrupted in transit is reported as a checksum error rather than a misleading format error. The message follows the existing style: the line number, then " Checksum error", then ':' and the raw sentence, matching how the "T" and heading-format error branches add the frame text. The function returns -1 like every other rejection, so nothing reaches Encod.setValue.

Two small private helpers carry the logic, which keeps InterpretFrame readable. ComputeChecksum XORs every character after index 0 of the body and masks the result to a byte. ParseChecksum requires exactly two characters, checks each with Character.digit in base 16, and returns -1 for anything else. Integer.parseInt then cannot throw, and a single if condition covers both the malformed case and the mismatch case. I accept lower-case hex digits as well as upper-case. Being strict about case gains nothing here, and this decoder exists to be forgiving.

I considered keeping the replace-then-split approach and treating a fourth field as the checksum. That would still need to know which characters form the body for the XOR, and it would confuse a stray comma with a checksum. A sentence like "$HEHDT,1.0,T,2F" would be read as checksummed. Splitting on the actual '*' position is the only way to know what the checksum covers. I also considered ignoring the checksum and simply allowing four fields. That accepts corrupted data silently, which is worse than rejecting good data, because the plot would show it.

Edge cases. "$HEHDT,274.1,T*30" has a valid hex pair that does not match 0x2F, so it is rejected with "<line> Checksum error:$HEHDT,274.1,T*30". "$HEHDT,1.0,T*" now has an empty checksum text, so ParseChecksum returns -1 and the sentence is rejected. This is a behaviour change for input without a real checksum, and the task calls it out. A sentence with a '*' inside a field, such as "$HEHDT,1*0,T", was previously four fields and a format error. Now its checksum text "0,T" is not two hex digits, so it is still rejected, only under a different message. "$HEHDT,,T*hh" with a matching checksum still reaches the empty-heading branch and is plotted as -999.99, which is the point of the class. Trailing spaces after the checksum would be rejected. Since the line ends are already cut, I don't expect any.

The header check still runs on params[0]. With the body split, params[0] is still everything before the first comma. For a checksummed sentence it is "$HEHDT" exactly as before, and a wrong talker or sentence id still yields "Header error". The rest of the field validation, the "T" check, the is_ns_f3pt1 check and the plotting branch are untouched. The constructor and the public InterpretFrame signature do not change either. The protocol list that registers HEHDT_FIXED with an encoder keeps working as is.

The class Javadoc currently describes the decoder as being for sentences without a checksum. That becomes false, so I rewrite it to say the checksum is optional and verified when present. The comment above the split also has to change, because the claim that nothing checks the checksum will no longer hold.

A test should pin down four things. First, "$HEHDT,274.1,T" and "$HEHDT,,T" behave exactly as before. Second, "$HEHDT,274.1,T*2F" and "$HEHDT,274.1,T*2f" are accepted and added to the interpreted list verbatim. Third, "$HEHDT,274.1,T*30", "$HEHDT,274.1,T*" and "$HEHDT,274.1,T*2G" all return -1 with a checksum error. Fourth, a checksummed sentence with a bad header still reports a header error rather than a checksum error. The heading path with is_ns_f3pt1 probably accepts "274.1". That still has to be confirmed against RegExp_2 before relying on it in the positive case.

@@ -7,8 +7,9 @@
 import RegExp.RegExp_2;
 
 /**
- * Variant of the $HEHDT decoder for sentences without a checksum that may have an empty heading
- * field.
+ * Variant of the $HEHDT decoder for sentences that may have an empty heading field. The
+ * checksum is optional: sentences without one are accepted as they are, and when a "*hh"
+ * checksum is present it is verified before the heading is used.
  */
 public class HEHDT_FIXED_Decoder extends Decoder
 {
@@ -52,9 +53,19 @@
         
         current_line ++;
         
-        // Nothing checks the checksum here; '*' is only a separator, so the valid form
-        // "$HEHDT,x,T" gives exactly 3 fields.
-        String params[] = sFrame_no_crlf.replace("*",",").split(",");
+        // The checksum is optional. When a '*' is present, everything before it is the
+        // sentence body and everything after it must be the two hex digit checksum.
+        String sBody = sFrame_no_crlf;
+        String sChecksum = null;
+        int star_index = sFrame_no_crlf.indexOf('*');
+        if(star_index >= 0)
+        {
+            sBody = sFrame_no_crlf.substring(0, star_index);
+            sChecksum = sFrame_no_crlf.substring(star_index + 1);
+        }
+
+        // The valid form "$HEHDT,x,T" gives exactly 3 fields.
+        String params[] = sBody.split(",");
 
         if(!params[0].contentEquals("$HEHDT"))
         {
@@ -62,6 +73,17 @@
             return -1;
         }
         
+        // Verify the checksum when the sentence carries one
+        if(sChecksum != null)
+        {
+            int expected = ParseChecksum(sChecksum);
+            if(expected < 0 || expected != ComputeChecksum(sBody))
+            {
+                InterpretedFrame_AddToList(Integer.toString(current_line) + " Checksum error" + ":" + sFrame_no_crlf);
+                return -1;
+            }
+        }
+
         // HEHDT return 3 parameters:
         if(params.length != 3)
         {
@@ -95,4 +117,34 @@
         InterpretedFrame_AddToList(sFrame_no_crlf);
         return 0;
     }
+
+    /**
+     * @brief Computes the NMEA checksum of a sentence body
+     * @param sBody Sentence text from the leading '$' up to, but not including, the '*'
+     * @return Exclusive or of every character after the leading '$'
+     */
+    private int ComputeChecksum(String sBody)
+    {
+        int checksum = 0;
+        for(int i = 1; i < sBody.length(); i++)
+            checksum ^= sBody.charAt(i);
+        return checksum & 0xFF;
+    }
+
+    /**
+     * @brief Parses the checksum text found after the '*'
+     * @param sChecksum Text following the '*'
+     * @return Checksum value, or <0 if the text is not exactly two hex digits
+     */
+    private int ParseChecksum(String sChecksum)
+    {
+        if(sChecksum.length() != 2)
+            return -1;
+        for(int i = 0; i < 2; i++)
+        {
+            if(Character.digit(sChecksum.charAt(i), 16) < 0)
+                return -1;
+        }
+        return Integer.parseInt(sChecksum, 16);
+    }
 }
